When a layout handed to the avatar item binding lacks more than one of its required children, the failure names only the first missing view. Someone fixing a reworked or trimmed layout fixes that id, rebuilds, and meets the next one. This can repeat up to four times for a single layout mistake. The binding should report every missing required view in one failure, in the order the views are checked. A layout missing exactly one view should fail with the same message as today, so existing expectations about that text still hold.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Each lookup first stores its resource id in `id`, then breaks out of the block as soon as a child comes back null. After the block, the method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trailing comment says it plainly: with the badge absent, the message names only `item_badge`, "even if the name and divider are also missing". That is the gap. The method stops at the first hole, and the later lookups never run.

For a binding whose whole job is to check a view tree against the layout's expectations, this is a weak answer. The cost falls on whoever edits the avatar_item layout or tries to bind a view inflated elsewhere. They get one id, fix it, and rediscover the next. Each round needs a rebuild and a fresh run to reach the crash. Reporting every missing view at once turns this into a single round trip.

My plan is to do all four lookups up front, with each result in its own typed local, just as the current code already does inside the block. If all four are non-null, the method builds and returns the binding exactly as before: the same `(ConstraintLayout) rootView` cast and the same argument order. If any is null, it walks the four results in lookup order and collects the resource name of each missing one. Then it throws.

I want to keep the single-failure message exactly as it is. A layout missing only the divider should still fail with "Missing required view with ID: " plus the divider's resource name. Anyone matching on that text, in a test or in a crash filter, sees no difference in the common case. When two or more are missing, the text changes to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so catch sites behave the same.

I considered keeping the labelled block and only continuing past a miss. But the block exists solely to carry one id out of a chain of early exits. Once every lookup runs regardless, the label does nothing, and the straight sequence of lookups followed by one all-non-null check reads much more simply. I also considered collecting into a `List` and joining with `String.join`. That method only exists on newer Android API levels, though, and adding a collection import for at most four names is more than this needs. A `StringBuilder` plus a small private helper covers it. The helper appends a separator when something came before, appends the resource name using the same `rootView.getResources().getResourceName(id)` call the method uses now, and returns the updated count.

Two examples. Suppose a view tree has the avatar and name but lacks the badge and divider. The current code stops at the badge, and the message is "Missing required view with ID: " plus the resource name of `item_badge`; the divider is never looked up. Under the new lines, all four lookups run and both `badgeView` and `dividerView` are null. The count reaches 2, and the message becomes "Missing required views with IDs: " plus the badge's name, ", ", and the divider's name. Now suppose only the name is missing. The old and new messages are then identical: the singular prefix followed by the name of `item_name`.

The edge cases are narrow. When every view is present, the outcome is unchanged: the same binding, and the same `ClassCastException` if the root is not a `ConstraintLayout`, since the cast still happens only on the success path. The one behavioural difference on the failure path is that lookups after the first miss now actually run. `findChildViewById` only searches children, so running it a few more times has no side effects. If the root view itself has none of the ids, all four names are reported, in the order avatar, badge, name, divider.

Both inflate methods end in `bind`, so they inherit the fuller message without any change of their own. Callers such as the deposit bank adapter inflate a correct layout and read `badgeView` and `nameView`. They get exactly the same binding as today. No public signature, field or constant changes.

Two comments become false and need mending. The file header says `bind` returns a binding only when every child is found; it should also say that otherwise the failure names every missing child. The comment at the end of `bind` describes the single-name behaviour with the badge example; I will reword it to describe the lookup order and the unchanged singular message. The comment that opens `bind` about leaving the block goes away with the block.

A test should pin down three things. First, a complete layout still binds, with each field pointing at the right child. Second, a tree missing exactly one view produces the singular message with that one resource name. Third, a tree missing two or more produces the plural prefix and the names in lookup order, separated by ", ". That third case is the one the current code cannot satisfy.

@@ -2,7 +2,8 @@
  * Wraps the avatar_item layout in an object holding typed references to its constraint-layout
  * root, shaped avatar image, badge image, name text and divider. Both inflate methods end in bind,
  * which can also be called directly on a view inflated elsewhere. bind looks the four children up
- * by id in a fixed order and returns a binding only when every one is found.
+ * by id in a fixed order and returns a binding only when every one is found; otherwise the failure
+ * names every missing child, not just the first.
  */
 package app.binding;
 
@@ -75,40 +76,47 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IntConstants.item_avatar;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = IntConstants.item_badge;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = IntConstants.item_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = IntConstants.item_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described in full rather than one id at a time.
+    ShapeableImageView avatarView =
+        ViewBindings.findChildViewById(rootView, IntConstants.item_avatar);
+    ImageView badgeView = ViewBindings.findChildViewById(rootView, IntConstants.item_badge);
+    TextView nameView = ViewBindings.findChildViewById(rootView, IntConstants.item_name);
+    View dividerView = ViewBindings.findChildViewById(rootView, IntConstants.item_divider);
+    if (avatarView != null && badgeView != null && nameView != null && dividerView != null) {
       return new AvatarItemBinding((ConstraintLayout) rootView, avatarView, badgeView, nameView,
           dividerView);
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, with
-    // the badge absent the message ends with the resource name of item_badge, even if the name and
-    // divider are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order. A single missing view keeps the singular message; for
+    // example, with only the badge absent it ends with the resource name of item_badge. With the
+    // badge and divider absent, both names follow the plural prefix, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (avatarView == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, IntConstants.item_avatar);
+    }
+    if (badgeView == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, IntConstants.item_badge);
+    }
+    if (nameView == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, IntConstants.item_name);
+    }
+    if (dividerView == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, IntConstants.item_divider);
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  private static int appendMissing(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
